`SecondaryButtonM` cannot show a label chosen by its caller. Every button it creates reads "Secondary Button", whatever action it triggers, while its own comment says the other secondary variants do take a `text` parameter. A screen that needs a medium secondary button for saving or cancelling therefore gets a misleading caption. Callers should be able to give this button its label through `text`, placed first as in the other variants, and see exactly that text. Existing calls that give no label must keep compiling and keep showing "Secondary Button".

The fault is in how `SecondaryButtonM` builds its spec. The body calls `retrieve` with `SecondaryButtonMSpec("Secondary Button", onClick, modifier, ...)`, so the first argument, which is the label, is a string literal. Everything else in that call comes from the function's parameters: the caller controls the click handler, the modifier, the enabled flag, the text style and the shape, but not the words on the button. The comment above the function states this openly, saying that it takes no text parameter, unlike the other variants.

This looks like a sample caption that stayed in a function meant for real use. A parameter such as `textStyle` makes little sense on a button whose text can never change, and a fixed caption says nothing about what `onClick` does. The spec itself is not the obstacle, because it already accepts a string in that first position. Only the entry point fails to pass one on.

Two inputs show the gap. Today `SecondaryButtonM(onClick = { save() })` builds a spec whose label is "Secondary Button", and `SecondaryButtonM(text = "Save", onClick = { save() })` does not compile, because there is no such parameter. Afterwards the first call still ends in a spec labelled "Secondary Button", and the second one produces a spec labelled "Save". With `enabled = false` added to the second call, the label is still "Save" and the flag reaches the spec as `false`.

The smallest solution would be to give the existing function a `text` parameter with "Secondary Button" as its default. I don't want that, because both possible positions have a cost. In first position it breaks any caller that passes the click handler positionally, since the lambda would then land on a `String` parameter. In last position it is compatible, but the argument order differs from that of the other variants, and forgetting the label silently gives the sample caption with nothing in the signature to draw attention to it.

An overload avoids both problems. The new form of `SecondaryButtonM` requires `text` as its first parameter and then takes `onClick`, `modifier`, `enabled`, `textStyle` and `shape`. Because `text` has no default, a call without a label can only resolve to the existing form, and a call with one can only resolve to the new form. A named call and a positional call are both unambiguous, since a string and a click handler cannot be confused.

The existing form then has no reason to build a spec of its own. I let it call the new overload with the sample label and forward all five of its other arguments, so there is one place where `SecondaryButtonMSpec` is constructed for this variant. Forwarding every argument explicitly matters here: if `shape` or `textStyle` were left out, the call would still compile and would quietly fall back to the default in place of the caller's value. The defaults of the new form are `LocalOGTypography.current.button.label.M` and `Theme.shape`, the same ones the existing form uses for these two parameters.

I move the literal "Secondary Button" into a private constant with a comment that says what it is for. That keeps the caption out of the function body, where it could be mistaken for intended behaviour again, and the text itself stays character for character the same. I am not marking the form without a label as deprecated. That would put warnings into callers that work today, and it is probably still handy for showing the button in a catalog with a placeholder caption.

The new form passes `text` through unchanged. An empty string gives an empty label and does not fall back to the sample, because a fallback would hide a caller's mistake behind an unrelated caption. Two comments also need correcting: the one above the form without a label, which describes the fixed label as a property of the whole variant, and the opening comment, which says that each entry point packs its own spec. After this the form without a label only delegates.

A test should capture the spec given to `retrieve` and pin down three cases: a call with "Save" carries "Save", a call without a label carries "Secondary Button", and a call without a label but with a non-default `enabled`, `textStyle` and `shape` carries those values too. The last case guards the delegation, which is the only part that could lose something existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Catalog entry points for secondary buttons in three variants. Each one packs its arguments into
- * the matching spec object and passes that spec to the scope's retrieve. A separate helper picks
- * the border stroke from the enabled flag.
+ * Catalog entry points for secondary buttons in three variants. Each variant packs its arguments
+ * into the matching spec object and passes that spec to the scope's retrieve. The label comes from
+ * the caller; SecondaryButtonM also has a form without one, which delegates with a sample label.
+ * A separate helper picks the border stroke from the enabled flag.
  */
 package com.ralnenix.blossom.ui.components.controls.button
 
@@ -17,6 +18,9 @@
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.ui.theme.LocalOGColors
 import com.ralnenix.ogkit.ui.theme.LocalOGTypography
+
+// Shown by SecondaryButtonM when the caller gives no label of its own
+private const val SECONDARY_BUTTON_M_SAMPLE_LABEL = "Secondary Button"
 
 /**
  * The textStyle default is read from LocalOGTypography.current at the call site, so it follows the
@@ -36,8 +40,24 @@
 )
 
 /**
- * Unlike the other variants, this one takes no text parameter and always passes the fixed label
- * "Secondary Button".
+ * The text is passed to the spec unchanged, so an empty string gives an empty label and not the
+ * sample one.
+ */
+@Composable
+fun CatalogScope.SecondaryButtonM(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    textStyle: TextStyle = LocalOGTypography.current.button.label.M,
+    shape: RoundedCornerShape = Theme.shape
+): Unit = retrieve(
+    SecondaryButtonMSpec(text, onClick, modifier, enabled = enabled, textStyle = textStyle, shape = shape)
+)
+
+/**
+ * Form without a text parameter: it always shows the sample label "Secondary Button". Use the
+ * overload that takes a text to describe the action behind onClick.
  */
 @Composable
 fun CatalogScope.SecondaryButtonM(
@@ -46,8 +66,13 @@
     enabled: Boolean = true,
     textStyle: TextStyle = LocalOGTypography.current.button.label.M,
     shape: RoundedCornerShape = Theme.shape
-): Unit = retrieve(
-    SecondaryButtonMSpec("Secondary Button", onClick, modifier, enabled = enabled, textStyle = textStyle, shape = shape)
+): Unit = SecondaryButtonM(
+    text = SECONDARY_BUTTON_M_SAMPLE_LABEL,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    textStyle = textStyle,
+    shape = shape
 )
 
 /**
